Bad input to the time-attack records either corrupts them silently or fails with an unhelpful error. A time of zero or less passed in for a stage replaces that stage's best time, so the record is lost while a new record is reported. An out-of-range stage or rank gives only a bare array index error. Asking for the previous best before any run gives a null pointer error. A truncated save file overwrites part of the stored records before it fails. Invalid input should fail with a clear message, and a failed load should leave existing records as they were.

The class keeps one row per stage, and each row holds RANK_MAX + 1 ints. Slot 0 is the best time and slot 1 takes the newest one. A value of 0 means there is no record. insertTime takes a 1-based stage, clones the row into oldRanking, writes the new time into slot RANK_MAX, then bubbles it upward. The guard that stops the bubbling is `ranking[l][i] != 0 && ranking[l][i] <= ranking[l][i + 1]`. This treats an empty slot as always beatable. It also assumes the incoming time is a real, positive duration, and nothing checks that.

That assumption is where the worst weakness lies. Suppose stage 2 holds a best of 72340 and a caller passes insertTime(0, 2). Slot 1 becomes 0. At i = 0 the guard reads "72340 != 0 && 72340 <= 0", which is false, so the loop swaps. The best slot now holds 0 and the old 72340 drops into slot 1. The method returns 0 and newRecord is true. The stored best has been wiped, and the screen says "--:--.--" while announcing a new record. A negative time is worse, because it is stored as the best and then blocks every later real time from being ranked. The code defines 0 as "no record", so a time of 0 or below can never be a legal input. Rejecting it is the only consistent choice.

The stage and rank arguments are the second weakness. insertTime documents that its level is 1-based, while resetTime and getRanking index rows directly. Mixing up the two conventions is easy, and today the result is an ArrayIndexOutOfBoundsException that carries only the raw index. For insertTime(x, 0) the index is -1. That says nothing about which convention was expected or what the valid range is. I want each of these entry points to throw IllegalArgumentException with a message that names the bad value and the accepted range. For insertTime the message should also say that stage numbers there start at 1.

I could clamp an out-of-range stage or ignore a bad time and return -1. I won't. A silent -1 from insertTime already means "not a record", so a caller could not tell a slow run from a broken call. Clamping would file a time under the wrong stage. Failing loudly with IllegalArgumentException fits the class, because every case I am guarding is a caller bug and not a runtime condition the game should recover from.

The order of the checks in insertTime matters. They must run before `oldRanking = ranking[l].clone()`, before the write into slot RANK_MAX, and before newRecord is cleared. A rejected call must then leave the row, the previous-best copy, the current time, the current rank and the record flag exactly as they were. An out-of-range stage already threw before touching state today, because the clone indexes first. A bad time, though, did reach the row, and that is the case the early check protects.

For stage and rank I will add two small private helpers. One checks a 0-based stage index against ranking.length and the other checks a rank against 0..RANK_MAX. resetTime and getRanking share the stage helper, and getRanking and getOldRanking share the rank helper. The rank range is 0..RANK_MAX rather than just 0 because slot 1 really exists and holds the newest time. Reading it is legal today, and I don't want to narrow what callers may ask for. resetTime is also called from the instance initializer for every i below ranking.length. ranking is declared above that initializer block, so the check sees the sized array and always passes there.

getOldRanking has its own failure. oldRanking is only assigned inside insertTime. Until the first run it is null, and getOldRankText(0) dies with a NullPointerException. This is not a generic null guard. The state only means something after a time has been inserted. So I want an IllegalStateException that says so, followed by the rank check.

The third weakness is load. Its comment says it reads into rows the initializer already sized, and it writes each readInt straight into ranking[i][j]. If the stream ends early, the EOFException comes out after the earlier rows have already been overwritten. The object is then left half old data and half new. Whoever catches the exception, probably the option loading code, which calls ta.load(inObj), is left with a mix of stale and loaded records it cannot tell apart. I will read into a freshly sized array and assign it to ranking only after every int has arrived. A failed load then leaves the records untouched.

For the truncated case I still want to throw EOFException and not a plain IOException. Any caller that catches EOFException specifically, for example to treat a short or missing file as "no save yet", should keep working. So I will build a new EOFException whose message reports how many of the expected times were read. The expected count is ranking.length times RANK_MAX + 1. I will attach the original with initCause, since EOFException has no cause constructor. The order of reading stays exactly the order save writes, so the stored format does not change.

I also considered rejecting negative values during load, but I will leave that out. It would refuse data that loads fine today, and the class comment ties save and load to a stored format I should not tighten. The new insertTime check already stops such values from being created from now on.

I need to mend the load comment, because after this change it no longer reads into the existing rows. It fills a new table and replaces the old one only when the whole table is read. The note in insertTime about 1-based levels stays true, and so does the class header.

Existing behaviour for valid calls stays as it is. insertTime(72340, 2) on an empty stage still swaps into slot 0, returns 0 and sets newRecord. insertTime(80000, 2) afterwards still breaks at once and returns -1. getRankText(0, 0) and getRankText(1, 0) are within range. getOldRankText(0) is only called after an insert, so the new state check never fires there. Option.ta.insertTime(45000, 3) followed by getRanking(2, 0) still yields 45000.

A test should pin down several things. insertTime(0, 2) and insertTime(-5, 2) throw IllegalArgumentException and leave getRanking(1, 0) at its previous value. insertTime(x, 0) and insertTime(x, ranking length + 1) throw with the 1-based range in the message. getRanking with a rank of 2 throws. getOldRanking on a fresh instance throws IllegalStateException. For load, write a full save, truncate the bytes partway and load them into an instance that already holds a record. That should throw EOFException and leave the record in place.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,11 +33,42 @@
 	}
 
 	void resetTime(int level) {
+		checkLevel(level);
 		ranking[level] = new int[] { 0, 0 };
+	}
+
+	/**
+	 * Checks a 0-based stage index as used by resetTime and getRanking.
+	 */
+	private void checkLevel(int level) {
+		if (level < 0 || level >= ranking.length) {
+			throw new IllegalArgumentException(String.format(
+					"stage index %d out of range 0..%d", level,
+					ranking.length - 1));
+		}
+	}
+
+	private void checkRank(int rank) {
+		if (rank < 0 || rank > RANK_MAX) {
+			throw new IllegalArgumentException(String.format(
+					"rank %d out of range 0..%d", rank, RANK_MAX));
+		}
 	}
 
 	int insertTime(int time, int level) {
 		int res = -1;
+		// Both checks run before any state changes, so a rejected call leaves the row, the old
+		// ranking and the current result as they were.
+		if (level < 1 || level > ranking.length) {
+			throw new IllegalArgumentException(String.format(
+					"stage %d out of range 1..%d (insertTime takes a 1-based stage)",
+					level, ranking.length));
+		}
+		// 0 marks an empty slot, so a time of 0 or less would wipe the best time.
+		if (time <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"time %d ms is not a valid record; it must be positive", time));
+		}
 		// level is 1-based here, unlike resetTime and getRanking, which index rows directly.
 		final int l = level - 1;
 		// The copy is taken before the swap, so getOldRanking returns the row as it was before
@@ -71,10 +103,17 @@
 	}
 
 	int getRanking(int level, int rank) {
+		checkLevel(level);
+		checkRank(rank);
 		return ranking[level][rank];
 	}
 
 	int getOldRanking(int rank) {
+		if (oldRanking == null) {
+			throw new IllegalStateException(
+					"no previous ranking: insertTime has not been called yet");
+		}
+		checkRank(rank);
 		return oldRanking[rank];
 	}
 
@@ -122,14 +161,29 @@
 	}
 
 	/**
-	 * Reads into rows the initializer already sized, so the stream must hold TA_STAGE_MAX × 2 ints
-	 * in the order save wrote them.
+	 * Reads into a new table sized like the current rows, so the stream must hold TA_STAGE_MAX × 2
+	 * ints in the order save wrote them. The records are replaced only once every int is read; if
+	 * the stream ends early, an EOFException is thrown and the current records stay as they were.
 	 */
 	public void load(ObjectInputStream fin) throws IOException {
+		int[][] loaded = new int[ranking.length][];
+		int expected = ranking.length * (RANK_MAX + 1);
+		int read = 0;
 		for (int i = 0; i < ranking.length; i++) {
-			for (int j = 0; j < ranking[i].length; j++) {
-				ranking[i][j] = fin.readInt();
+			loaded[i] = new int[ranking[i].length];
+			for (int j = 0; j < loaded[i].length; j++) {
+				try {
+					loaded[i][j] = fin.readInt();
+				} catch (EOFException e) {
+					EOFException eof = new EOFException(String.format(
+							"time attack data ends after %d of %d times", read,
+							expected));
+					eof.initCause(e);
+					throw eof;
+				}
+				read++;
 			}
 		}
+		ranking = loaded;
 	}
 }
